The credit card record carries a list of card banks in `creditCardBank` and its own bank ID and name, but it gives no way to connect the two. A screen that wants to preselect the bank already saved on the record has to walk the list and compare IDs itself. When the user picks a bank, the screen has to copy the ID and name across by hand. The record should be able to find a bank entry by ID, report where the current bank sits in its list, and take over a chosen entry's ID and name safely.

Today the class is a plain holder. One instance carries a `status`, a nested `infobj`, a `creditCardBank` list whose entries reuse this class for a bank ID and name, and a `paymentAccount` list. The record's own `creditCardBankID` and `creditCardBankName` sit next to that list, but nothing links them. The only helpers are getters, setters and a `toString` that returns the bank name.

From what I know of the program, the loading callback stores `listBean.getInfobj()` as the activity's bean. It reads `getCreditCardBankID()` and `getTransferDay()` from that same object. The activity feeds `getCreditCardBank()` to an adapter and later picks `getCreditCardBank().get(newIndex)`. So one object holds both the saved bank ID and the list of banks the user can choose from. Any code that wants the list to show the saved bank, or wants to write the picked bank back onto the record, has to loop over the list and copy fields itself. That belongs to this record.

I want three small operations and one convenience. `indexOfCreditCardBank(String)` returns the position of the first entry whose ID equals the given one, or -1. `findCreditCardBank(String)` returns that entry or null. `getSelectedCreditCardBankIndex()` asks where the record's own `creditCardBankID` sits in its list. `selectCreditCardBank(int)` copies the ID and name of the entry at a position into the record's own fields.

I considered putting the lookup on the bank entries instead, for example a method taking the outer record. That reads backwards, because the list belongs to the outer record. I also considered having `selectCreditCardBank` take an entry object rather than an index. The activity already works with `newIndex`, so an index fits the way the list is used. Callers holding an entry can still use the plain setters.

The empty string needs care. The bank ID defaults to "". A fresh record, or one the server sent without a bank, would otherwise match any entry whose ID is also the default "". That would preselect an arbitrary bank. So the lookup treats null and "" alike as "no bank" and returns -1 without scanning. Entries that are null in the list are skipped rather than dereferenced. When `creditCardBank` itself is null, which it is until a setter fills it, the lookup also returns -1.

`selectCreditCardBank` returns a boolean instead of throwing. An index from a list widget can be -1 when nothing is selected, and the list can be null before loading. Getting false with the record untouched is easier to handle than an `IndexOutOfBoundsException`. It returns false for a null list, a negative index, an index equal to or past the size, or a null entry. In each of those cases the ID and name keep their present values.

The copy changes only `creditCardBankID` and `creditCardBankName`. The card holder, card ID and transfer day are about the user's card, not the bank, so they stay as they are. Because `toString` returns the bank name, the record prints the newly chosen bank name right after a successful select. That is what a text view set from `toString()` would want.

An example: the list holds two entries, one with ID "01" and name "X", the other with ID "02" and name "Y". The record's own ID is "02". Now, a caller has to loop to learn that the saved bank is at position 1. With the new lines, `getSelectedCreditCardBankIndex()` returns 1 and `findCreditCardBank("02")` returns the "Y" entry. Calling `selectCreditCardBank(0)` returns true. The record then has ID "01" and name "X", and `toString()` gives "X".

A second example: the same list, with the record's ID left at its default "". `getSelectedCreditCardBankIndex()` returns -1 rather than matching anything. `selectCreditCardBank(5)` returns false. The ID stays "" and the name stays "", so `toString()` still returns "". A lookup with an ID not in the list, such as "09", also gives -1 and null.

Nothing existing changes. No getter, setter, field or default is touched, and `toString` still returns only the bank name. The loading callback and the activity keep compiling and getting exactly what they get today. No new import is needed, because `ArrayList` is already imported and the methods use only `size()`, `get()`, `String.length()` and `String.equals`. The header comment gets a sentence about the new lookups, and the `creditCardBank` field gets a short note that entries are matched by ID. That way the empty-ID rule is stated where the list is declared.

The `paymentAccount` list stays out of this. Its entries are a different class whose fields this file does not touch. Matching them would mean guessing at their accessors, so the change stays with the bank list, which reuses this class.

A test should pin down several things. The first match wins when two entries share an ID. Null and "" IDs never match, even when an entry also has "". Null entries in the list are skipped. A null list gives -1, null and false. `selectCreditCardBank` leaves all fields unchanged on -1, on the size itself, and on a null entry. After a successful select, `getSelectedCreditCardBankIndex()` returns the chosen index, unless an earlier entry has the same ID, and `toString()` returns the chosen name.

@@ -3,7 +3,9 @@
  * record in infobj, a list of card banks in creditCardBank, and payment accounts as
  * PayMentAccountBean entries. Each bank entry reuses this class for its ID and name. The bank ID,
  * bank name and transfer day default to "", so their getters return null only after a setter has
- * been given null; the card holder and card ID start as null.
+ * been given null; the card holder and card ID start as null. A record can look up an entry of its
+ * bank list by ID, find where its own bank sits in that list, or take over the ID and name of a
+ * chosen entry.
  */
 package com.renvinix.domain;
 
@@ -23,6 +25,10 @@
 	private String cardHolder;
 	private String creditCardID;
 	private String transferDay = "";
+	/**
+	 * Banks the user can choose from. Entries are matched by their bank ID; a null or empty ID
+	 * never matches, so the default "" of a fresh record selects no entry.
+	 */
 	ArrayList<NewCreditCardBean> creditCardBank;
 	NewCreditCardBean infobj;
 	/**
@@ -47,6 +53,31 @@
 		this.creditCardBank = creditCardBank;
 	}
 
+	/**
+	 * Returns the position of the first bank entry whose ID equals bankID, or -1 if the list is
+	 * null, bankID is null or empty, or no entry matches. Null entries are skipped.
+	 */
+	public int indexOfCreditCardBank(String bankID) {
+		if (creditCardBank == null || bankID == null || bankID.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < creditCardBank.size(); i++) {
+			NewCreditCardBean bank = creditCardBank.get(i);
+			if (bank != null && bankID.equals(bank.getCreditCardBankID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first bank entry whose ID equals bankID, or null when there is none.
+	 */
+	public NewCreditCardBean findCreditCardBank(String bankID) {
+		int index = indexOfCreditCardBank(bankID);
+		return index < 0 ? null : creditCardBank.get(index);
+	}
+
 	public String getCreditCardBankID() {
 		return creditCardBankID;
 	}
@@ -55,12 +86,36 @@
 		this.creditCardBankID = creditCardBankID;
 	}
 
+	/**
+	 * Returns the position of this record's own bank ID in its bank list, or -1 if it is not there.
+	 */
+	public int getSelectedCreditCardBankIndex() {
+		return indexOfCreditCardBank(creditCardBankID);
+	}
+
 	public String getCreditCardBankName() {
 		return creditCardBankName;
 	}
 
 	public void setCreditCardBankName(String creditCardBankName) {
 		this.creditCardBankName = creditCardBankName;
+	}
+
+	/**
+	 * Copies the ID and name of the bank entry at index into this record. Returns false and leaves
+	 * the record unchanged if the list is null, the index is out of range or the entry is null.
+	 */
+	public boolean selectCreditCardBank(int index) {
+		if (creditCardBank == null || index < 0 || index >= creditCardBank.size()) {
+			return false;
+		}
+		NewCreditCardBean bank = creditCardBank.get(index);
+		if (bank == null) {
+			return false;
+		}
+		this.creditCardBankID = bank.getCreditCardBankID();
+		this.creditCardBankName = bank.getCreditCardBankName();
+		return true;
 	}
 
 	public String getCreditCardID() {
